A work item that makes the service crash, or that never finishes before the job is stopped, is delivered again by the job scheduler each time the job restarts. The engine hands it out every time, however often it has already been delivered, so one bad intent can keep failing and hold up the work queued behind it. Let whoever creates the engine optionally set how many deliveries an item may have. Items beyond that should be logged, reported as finished and skipped in favour of the next one. Engines created as today must keep delivering everything, and a negative limit should be rejected.

The engine takes whatever the scheduler gives it. In dequeueWork the only step inside the try is item = params.dequeueWork(), and nothing there looks at the item's history. The platform does keep that history: JobWorkItem.getDeliveryCount() is 1 on the first delivery and grows each time the item comes back because the job stopped or crashed before the item was completed. An intent whose handling crashes the process is therefore never completed, comes back with a higher count, and is handed out again.

This class is the right place for a limit because it is where platform work items are turned into the service's own work items. Once an item has been passed on as an intent, the count is probably no longer within the service's reach. The engine also holds the job parameters, which are needed to tell the scheduler that an item is finished. Merely skipping an item without completing it would not help, since the scheduler would still regard it as outstanding and deliver it again later.

The limit has to be opt-in. Redelivery is not proof of a bad intent: a job can be stopped several times because its constraints stop holding, and an innocent item then collects a high count. AiquaJobIntentService creates the engine with new AiquaJobServiceEngineImpl(this), and that must go on compiling and delivering everything. So the one-argument constructor stays and delegates to a second one with NO_DELIVERY_LIMIT, which is 0. A constructor argument suits this better than a setter, because the value can be a final field and cannot change while a job is being processed. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as unlimited.

With a limit of 3, an item whose count is 3 is still handed out, because the comparison is strictly greater than. The same item at count 4 is completed and dropped. Under the present lines both are assigned to item and go on their way, as would one at count 40. If the queue holds an item at count 4 followed by a fresh one at count 1, today's call yields the first; with the limit the same call drops it and yields the second. With the limit at 0, the loop condition is false at once and the result is exactly that of a single params.dequeueWork().

The drop has to be a loop, not a single check, since several stale items may sit in a row. Returning null after the first drop would be wrong too: the service's processor would probably take that as the end of the queue while good work is still waiting. The loop ends when an item within the limit turns up or the scheduler has nothing more to give.

Exceptions need some care. If the loop wrote straight into the item variable of dequeueWork and a later dequeue threw a SecurityException, the existing catch would log it and leave item pointing at the one just dropped, which would then be handed out after all. Putting the loop in its own method avoids that, because the assignment only happens when the method returns normally; after an exception item is still unset. For completing the dropped item I reuse WorkItemWrapper.complete(), whose security exceptions are logged and not thrown, so there is one way of reporting work back instead of two.

The whole loop runs with the lock held, which keeps the parameters from being cleared by onStopJob halfway through. If complete() takes the same lock again, that is harmless, as Java monitors are reentrant. The cost is that a stop request may wait for a few extra scheduler calls when many stale items are queued, which I accept. A dropped item is lost work, so each one is logged with its count and the limit, through the same logger call the catch uses.

Tests should pin the boundary at limit and limit plus one, a run of stale items before a good one, and a queue of only stale items giving null with each of them completed. They should also cover a SecurityException on the dequeue after a drop, which must give null and not the dropped item, and the one-argument constructor still passing on an item with a very high count.

@@ -4,6 +4,8 @@
  * wrapped so that complete() reports it back to the scheduler. onStopJob asks the service to stop
  * and clears the parameters under the lock. After that, dequeueWork returns null and complete()
  * does nothing. Security exceptions from dequeue or complete are logged and not thrown.
+ * An optional delivery limit makes dequeueWork complete and skip items that the scheduler has
+ * delivered too often. Without a limit every item is handed out.
  */
 package androidx.core.app;
 
@@ -18,11 +20,26 @@
 public class AiquaJobServiceEngineImpl extends JobServiceEngine implements JobIntentService.CompatJobEngine {
 	final JobIntentService service;
 	final Object lock = new Object();
+	/** Delivery limit that hands out every item, however often it has been delivered. */
+	static final int NO_DELIVERY_LIMIT = 0;
+	final int maxDeliveries;
 	JobParameters params;
 
 	AiquaJobServiceEngineImpl(JobIntentService jobService) {
+		this(jobService, NO_DELIVERY_LIMIT);
+	}
+
+	/**
+	 * @param maxDeliveries how many times an item may be delivered before it is dropped, counting
+	 *                      the first delivery, or NO_DELIVERY_LIMIT to never drop one
+	 */
+	AiquaJobServiceEngineImpl(JobIntentService jobService, int maxDeliveries) {
 		super(jobService);
+		if (maxDeliveries < 0) {
+			throw new IllegalArgumentException("maxDeliveries must not be negative: " + maxDeliveries);
+		}
 		service = jobService;
+		this.maxDeliveries = maxDeliveries;
 	}
 
 	@Override
@@ -39,7 +56,7 @@
 			}
 
 			try {
-				item = params.dequeueWork();
+				item = dequeueWithinLimit();
 			} catch (SecurityException e) {
 				com.minevel.common.MinevelLogger.e(e, "dequeue work security exception");
 			}
@@ -54,6 +71,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the next item that is within the delivery limit. Items over the limit are completed
+	 * on the way, so that the scheduler does not deliver them again. Must be called with the lock
+	 * held and params set.
+	 */
+	private JobWorkItem dequeueWithinLimit() {
+		JobWorkItem next = params.dequeueWork();
+		while (next != null && isOverLimit(next)) {
+			com.minevel.common.MinevelLogger.e(new IllegalStateException("work item delivered "
+					+ next.getDeliveryCount() + " times, limit is " + maxDeliveries), "dropping work item");
+			new WorkItemWrapper(next).complete();
+			next = params.dequeueWork();
+		}
+		return next;
+	}
+
+	private boolean isOverLimit(JobWorkItem item) {
+		return maxDeliveries != NO_DELIVERY_LIMIT && item.getDeliveryCount() > maxDeliveries;
 	}
 
 	public boolean onStartJob(JobParameters parameters) {
